Tapping a button in the welfare menu twice in quick succession, or two different buttons, opens two screens at once. The second one lands on top of the first, and the user has to press back twice to get back to the menu. The menu should honour only the first tap and ignore later ones until the user is back on the menu.

Each of the three buttons, btn_consulta, btn_becas and btn_reservar, has a click handler that calls its opener directly. Each opener builds a new fragment, replaces R.id.listFragment and calls addToBackStack(null) before commit(). The commit is asynchronous and the menu's buttons stay live until the transaction runs, so nothing stops a second tap from queuing a second transaction. The comment in onCreateView says this outright: every tap adds a new back-stack entry with a fresh fragment.

Take two fast taps on btn_consulta. Today they queue two replace transactions, which leaves two ReservationsFragment instances and two back-stack entries. Back then goes first to an identical reservations list and only after that to the menu. Tapping btn_consulta and then btn_becas quickly leaves InternalScholarshipsFragment on top of ReservationsFragment, which is also unexpected. With the change, the first tap in either case opens its screen and the second is ignored. One back press returns to the welfare menu.

I gate navigation with a single boolean on the fragment. A small helper checks the flag and sets it, and all three click handlers go through that helper before calling their opener. The flag is cleared in onResume, which already runs every time the menu comes back into view, for example when the back stack is popped, to restore the title. That hook is already there, so I don't need to listen for back-stack changes. I put the check in the handlers rather than inside the openers so the openers stay plain transaction builders. One flag covers all three buttons, which also blocks the mixed-button case. A time-based debounce would be the other obvious option, but it depends on an arbitrary interval and can still let a second tap through on a slow device. The flag stays set until the menu is really shown again.

Edge cases: onResume also runs on first display, so the flag starts cleared. If the app goes to the background while the menu is showing, onResume clears the flag again on return, which is harmless. A sub-screen that is popped brings the menu back through onResume, so the buttons work again after any return. The title and animations do not change, and callers that create the fragment with new WelfareFragment() see no difference. The onCreateView comment needs correcting because it would otherwise still promise an entry per tap.

A test should drive the menu, tap btn_consulta twice before executing pending transactions, and check that the back stack grows by one. A single back press should then return to WelfareFragment. A second case should press back from a sub-screen and check that the next tap opens a screen again.

@@ -18,6 +18,11 @@
 import app.util.MessageHelper;
 
 public class WelfareFragment extends MainActivityFragment {
+    /**
+     * Set once a tap has started opening a sub-screen; cleared when this menu is resumed again.
+     */
+    private boolean navigating = false;
+
     /**
      * The last two animations play when the back button pops this entry and returns to the welfare
      * menu.
@@ -55,12 +60,15 @@
         super.onResume();
         // Running on every resume restores this title when the user comes back here.
         MessageHelper.setTitle(this.getContext(), R.string.finanzas_vista_menu_bienestar_titulo);
+        // Coming back to the menu allows the next tap to open a sub-screen again.
+        this.navigating = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each button has its own handler, and each handler calls one opener, so every tap adds a
-        // new back-stack entry with a fresh fragment.
+        // Each button has its own handler, and each handler calls one opener. Only the first tap
+        // opens a sub-screen until this menu is resumed again, so quick repeated taps add a single
+        // back-stack entry.
         View view = inflater.inflate(R.layout.finanzas_fragment_main_bienestar, container, false);
 
         view.findViewById(R.id.btn_consulta).setOnClickListener(this::onConsultaClick);
@@ -71,15 +79,33 @@
     }
 
     private void onConsultaClick(View view) {
-        this.openReservations();
+        if (this.claimNavigation()) {
+            this.openReservations();
+        }
     }
 
     private void onBecasClick(View view) {
-        this.openScholarships();
+        if (this.claimNavigation()) {
+            this.openScholarships();
+        }
     }
 
     private void onReservarClick(View view) {
-        this.openBooking();
+        if (this.claimNavigation()) {
+            this.openBooking();
+        }
+    }
+
+    /**
+     * Lets only the first tap through until this menu is resumed again, so a quick double tap
+     * cannot stack two copies of a screen or open two different screens at once.
+     */
+    private boolean claimNavigation() {
+        if (this.navigating) {
+            return false;
+        }
+        this.navigating = true;
+        return true;
     }
 
     @Override
